On the world goods list, a swipe refresh and a load-more can run at the same time, and the reply handling cannot tell them apart. Each gesture resets the shared page counter, and each reply is merged using whatever the counter holds when it arrives. A late page-3 reply can therefore replace the freshly refreshed list, or a failed load-more can push the counter below 1. Only one list request should run at a time. A gesture made while another request is in flight should be dropped cleanly, with its indicator closed and the page left unchanged.

Both gestures end up in requestData, which builds a GetListUtil from the current pageNow and starts it. The reply reaches handleUiMessage, and from there refreshUI. refreshUI decides between replace and append by reading this.pageNow at the moment the reply is handled, not the page that was asked for. It then decides which indicator to close by asking the widgets, rvOther.isLoading() and swl_Refresh.isRefreshing(). This is sound while only one request is in flight. Nothing stops a second one, though. onRefresh sets pageNow to 1 and fires whether or not a load-more is still running, and onRecyclerViewLoadMore increments pageNow and fires whether or not a swipe is still running.

Take a concrete overlap. The list shows pages 1 and 2 and the user scrolls to the bottom, so pageNow becomes 3 and page 3 is requested. Before it returns, the user swipes, so pageNow becomes 1 and page 1 is requested. Suppose page 1 answers first. itemGoods is cleared and refilled, and rvOther.isLoading() is still true, so loadMoreComplete closes the load-more footer on the strength of the wrong reply. The swipe then ends. When page 3 answers, pageNow is still 1, so refreshUI clears itemGoods again and fills it with page 3's items. The screen now shows page 3 as if it were the first page, and the next load-more asks for page 2.

The failure path is worse. In the same overlap, if the page-3 request fails, the failure branch sees rvOther.isLoading() and does pageNow--, which takes pageNow from 1 to 0. It also stops the swipe indicator even though the swipe's request is still out. When page 1 then answers, pageNow is 0, not 1, so its items are appended after the old list instead of replacing it. From that point, load-more counts from a wrong base.

The cause is that the fragment has two triggers, one shared counter and no notion of a request being outstanding. I want exactly one list request in flight at any time. A gesture that arrives while one is running should be turned away without touching pageNow, and its own indicator should be closed so the user is not left with a spinner that will never stop.

One alternative the code invites is to remember the requested page in requestData and merge by that instead of pageNow. That fixes the replace-versus-append choice, but not the indicator handling. Which spinner to close is still read from the widgets, so one reply would still close the other gesture's indicator, and the failure branch would still step pageNow back while a refresh owns it. It would also leave two requests racing, and whichever lands last wins the list. Another alternative is to cancel the previous GetListUtil when a new one starts, as onDestroy does. I cannot be sure how the cancelled task reports back, and it may still post a message to mUiHandler, so cancelling alone would probably not guarantee a single reply. Refusing the second gesture is the simplest rule that keeps every existing assumption in refreshUI and the failure branch true.

So I keep a boolean field, requesting. requestData sets it to true just before starting GetListUtil. Because the initial load in init also goes through requestData, the first load counts as in flight too. Every reply clears it. I put this in a small helper, finishRequest, which handleUiMessage calls in both the success and failure cases before doing anything else. The helper also calls swl_Refresh.setEnabled(true), for the reason below.

onRecyclerViewLoadMore first checks requesting. If a request is running, it calls rvOther.loadMoreComplete() to close the footer that the widget has just opened, and returns before pageNow++. That way a swipe in progress keeps page 1 and its reply is handled as a refresh. If nothing is running, it disables the swipe with swl_Refresh.setEnabled(false), then advances the page and requests as before. Disabling the swipe means the user gets no pull gesture at all while a load-more runs. That is clearer than letting them pull and then snapping the spinner away. init already uses setEnabled on the same widget, so this is not a new kind of call, and finishRequest re-enables the swipe on any reply.

onRefresh gets the mirror guard. If requesting is true, it calls swl_Refresh.setRefreshing(false) and returns, leaving pageNow and the no-more flag alone. During a load-more this should rarely happen because the swipe is disabled, but it does cover a swipe during the initial load. That load has no load-more counterpart to block the swipe, and without the guard it would launch a second page-1 request whose reply lands after the adapter has been built.

Now the same overlap under the new rules. With page 3 in flight, requesting is true and the swipe is disabled, so the page-1 request never starts. pageNow stays 3 and the page-3 reply is appended as a load-more, closing its footer in refreshUI. If that request fails instead, the failure branch steps pageNow back from 3 to 2 as it does today, and now that is the correct page. finishRequest re-enables the swipe, and a later swipe then works normally from page 1. In the reverse order, a load-more triggered while a swipe is running has its footer closed at once and pageNow stays 1. When the page-1 reply arrives, rvOther.isLoading() is false, so refreshUI skips the load-more branch and the swipe block ends the refresh and redraws.

The first load also behaves sensibly. If it fails, state 3 is shown as before and finishRequest clears requesting, so a swipe is accepted as a retry. The swipe is never disabled at that stage because no load-more has run. If it succeeds, the adapter is built and both gestures become available.

finishRequest runs before refreshUI in the success case. That order does not disturb refreshUI. Enabling the SwipeRefreshLayout does not change its refreshing state, so refreshUI's swl_Refresh.isRefreshing() check still sees a running swipe and still calls notifyDataSetChanged. The failure branch keeps its own logic. Its comment says the swipe indicator is stopped on every failure whichever gesture started the request, and that stays accurate. With the new rule, the request it is stopping is always the only one. The class header comment says that both gestures set pageNow and call requestData, so I extend it to state the one-request rule. requestData's own comment about reading pageNow gains a line about the flag.

Nothing visible to other classes changes. FragmentWorld is still created with its no-argument constructor from the start screen, and the start-screen test only refers to the class itself. No public method changes signature. The new field and helper are private. The request sent to the server is identical, the same type and the same page number, so no stored format or protocol is affected.

A test should pin down several cases. With a request outstanding, onRefresh must leave pageNow at its value and start nothing, and the swipe indicator must be off. With a request outstanding, onRecyclerViewLoadMore must not advance pageNow and must complete the footer. After a successful reply and after a failed reply, a subsequent onRefresh must start a request from page 1. A failed load-more after the guard must leave pageNow one lower than its advanced value, never 0. Finally, after a load-more starts, the swipe layout must report disabled until its reply arrives.

@@ -2,6 +2,9 @@
  * Shows a paged list of TYPE_ONE goods, refreshed by swiping the SwipeRefreshLayout and extended
  * by load-more on the PullToRefreshRecyclerView, whose own pull-to-refresh is turned off. Both
  * gestures set pageNow and then call requestData, which starts GetListUtil with mUiHandler.
+ * Only one request runs at a time: while one is in flight (the first load included) a new swipe
+ * or load-more is turned away with its indicator closed and pageNow untouched, and the swipe is
+ * disabled for the duration of a load-more.
  * handleUiMessage routes the reply to refreshUI or to the failure branch. refreshUI merges the
  * page into itemGoods, which CommonAdapter displays and onItemClick reads by position, and then
  * ends whichever loading indicator is active. onDestroy cancels the last request.
@@ -76,15 +79,26 @@
      */
     private int pageNow = 1;
 
+    /**
+     * 是否有请求正在进行
+     * Set by requestData and cleared by finishRequest when the reply arrives, so that a swipe
+     * refresh and a load-more never run at the same time and never share pageNow.
+     */
+    private boolean requesting = false;
+
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case GetListUtil.GET_LIST_RESULT_SUCC://请求数据成功
+                // The request is over before the list is merged, so the next gesture is accepted.
+                finishRequest();
                 result = (Result) msg.obj;
                 //刷新UI
                 refreshUI(result);
                 break;
             case GetListUtil.GET_LIST_RESULT_FAILURE://请求数据失败
+                // A failure also ends the request; after a failed first load a swipe acts as retry.
+                finishRequest();
                 ToastUtils.showLongToast(getActivity(), R.string.network_error);
                 // A failed load-more asks for the same page again next time.
                 if (rvOther.isLoading()) {
@@ -146,9 +160,21 @@
      */
     public void requestData() {
         // The request reads pageNow at this moment, so callers must set pageNow before calling.
+        // It stays the only request until its reply clears the flag in finishRequest.
+        requesting = true;
         getListUtil = new GetListUtil(mUiHandler, GoodParse.TYPE_ONE, this.pageNow);
         getListUtil.execute();
 
+    }
+
+    /**
+     * 请求结束
+     * Called for every reply, success or failure: new gestures may start a request again, and the
+     * swipe, disabled while a load-more runs, is allowed again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        swl_Refresh.setEnabled(true);
     }
 
     /**
@@ -204,6 +230,12 @@
 
     @Override
     public void onRefresh() {
+        // A load-more or the first load is still running: drop this swipe so its page-1 reply
+        // cannot be mixed with the other request. pageNow and the no-more flag stay as they are.
+        if (requesting) {
+            swl_Refresh.setRefreshing(false);
+            return;
+        }
         // A swipe refresh restarts from page 1 and re-enables load-more.
         this.pageNow = 1;
         rvOther.setNoMoreDate(false);
@@ -221,6 +253,14 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
+        // A swipe refresh or the first load is still running: close the footer and keep pageNow,
+        // so the pending reply is still handled as page 1.
+        if (requesting) {
+            rvOther.loadMoreComplete();
+            return;
+        }
+        // No swipe may start until this page has answered; finishRequest enables it again.
+        swl_Refresh.setEnabled(false);
         // The page advances before the request, and a failure steps it back.
         this.pageNow++;
         requestData();
